Reading pen strokes from a sync payload flattens every extra attribute to a string. A stroke that arrives with a numeric pressure or a nested object comes back with those values quoted, so writing it out again changes the data. Callers that need a faithful round trip have no way to ask for it today. I want an opt-in way to read stroke arrays that keeps each extra value with the JSON type it arrived with. The current behaviour must stay the default, because existing callers and stored rows depend on it.

Today `fromJsonArray` walks the keys of each element. The four fixed keys (`type`, `width`, `RGBA`, `points`) go into their fields. Every other key is copied into a fresh `JSONObject` with `extraJson.put(key, json.getString(key))`. That object is printed, passed through `SyncUtil.removeBackslashes`, and stored as the stroke's extra text. The `getString` call is where types are lost. A number, boolean, nested object or array is converted to its string form, and the printed extra text then holds a quoted string where the payload had a structured value. `toJson` copies extras back with `extraJsonObj.get(key)`, so it writes out whatever type the extra text holds. A stroke read and then written again therefore changes `"pressure":0.5` into `"pressure":"0.5"`.

Nested values have a second problem. A nested object fetched with `getString` becomes text containing quotes. When the outer object is printed, those quotes are escaped with backslashes. The result is then passed through `removeBackslashes`, which probably strips those escapes as well, leaving text that may no longer parse as JSON. If that happens, a later `toJson` would hit a `JSONException` while parsing the extra text. That exception is logged and leaves the output without any extras. Keeping the value structured avoids the escaped quotes entirely.

I cannot simply switch the existing method to `json.get(key)`. The extra text is written to the database by the note-path insert as `sync_extra_data1`. The sync operation also reads strokes through the one-argument `fromJsonArray`. Changing the default would change what new rows hold and could break whatever reads that column. So the feature is an overload, `fromJsonArray(JSONArray, boolean keepExtraTypes)`. The one-argument form delegates with `false`, so every current caller gets exactly the same strokes, extra text and log lines as before. A caller that wants a faithful round trip passes `true`.

Inside the loop, the else branch splits in two. With `keepExtraTypes` set, the value is fetched with `json.get(key)`, put into the extra object unchanged, and logged through string concatenation. Without it, the branch still uses `getString` for both the put and the log, as it does now. The fixed keys are handled the same way in both modes. The `{}` behaviour is also unchanged: when an element has no extras, the field is still set to `{}`. Backslash removal still runs in both modes, so the field is always cleaned the same way before it is stored. I am adding a comment there to say so.

The class comment currently states that extras come back "with their values turned into strings". That is now only the default, so I am rewording it. I am also updating the javadoc of the one-argument method to point at the new overload.

Edge cases. A key with a JSON null value is returned by `get` as `JSONObject.NULL`. Put back into the extra object, it prints as `null` rather than going through `getString`. If `get` throws, it throws a `JSONException`, which the existing catch already logs, keeping the partly filled stroke at index i as before. A string extra that itself contains quotes is escaped on printing in both modes, and `removeBackslashes` probably affects it the same way in either. The new mode does not make that case worse, but it does not fix it either. The ClassCastException path for non-object elements is untouched.

Take an element `{"type":1,"width":2.5,"RGBA":-1,"points":"1,2","pressure":0.5}`. Today it yields type 1, width 2.5, RGBA -1, points "1,2" and extra text `{"pressure":"0.5"}`. With `keepExtraTypes` true, the fixed fields are the same and the extra text is `{"pressure":0.5}`. Calling `toJson` on that stroke then emits `"pressure":0.5` again instead of a string. With an element carrying `"meta":{"a":1}`, the default mode produces quoted, escaped text that backslash removal probably corrupts. The typed mode produces `{"meta":{"a":1}}`, which parses cleanly in `toJson`.

A test should pin down several things. The one-argument overload must still produce string-valued extras and `{}` for elements with no extras. The typed overload must keep numbers, booleans and nested objects, so that `toJson` on the result reproduces the original element's values and types. Both overloads must return null for a null or empty array. Fixed keys must be read identically in both modes.

@@ -3,8 +3,9 @@
  * attributes) and converts it to and from org.json objects. toJson flattens the extra attributes
  * into the same object as the four fixed keys. fromJsonArray does the reverse: it sorts each
  * object's keys into the fixed fields and collects every other key into extraJson. As a result, a
- * stroke written by toJson and read back keeps its extra keys, with their values turned into
- * strings.
+ * stroke written by toJson and read back keeps its extra keys. By default their values are turned
+ * into strings; callers that ask for it can keep each extra value with its JSON type instead, so
+ * numbers, booleans and nested objects survive a round trip unchanged.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -107,9 +108,23 @@
 
     /**
      * Returns null for a null or empty array; otherwise it returns one stroke per element, in the
-     * same order.
+     * same order. Extra values are stored in their string form; see
+     * {@link #fromJsonArray(JSONArray, boolean)} to keep their JSON types.
      */
     public static PenStroke[] fromJsonArray(JSONArray array) {
+        return fromJsonArray(array, false);
+    }
+
+    /**
+     * Returns null for a null or empty array; otherwise it returns one stroke per element, in the
+     * same order.
+     *
+     * @param keepExtraTypes when true, each extra value is copied into extraJson as the JSON
+     *                       value it was read as (number, boolean, object, array or string);
+     *                       when false, it is stored in its string form, as the one-argument
+     *                       overload does.
+     */
+    public static PenStroke[] fromJsonArray(JSONArray array, boolean keepExtraTypes) {
         PenStroke[] strokes = null;
         if (array != null) {
             int length = array.length();
@@ -140,6 +155,13 @@
                                 } else if ("points".equals(key)) {
                                     stroke.setPoints(json.getString(key));
                                     sb.append(" POINTS " + json.getString(key));
+                                } else if (keepExtraTypes) {
+                                    // The value is copied as read, so numbers stay numbers and
+                                    // nested objects or arrays stay structured instead of being
+                                    // written as quoted, escaped text.
+                                    Object value = json.get(key);
+                                    extraJson.put(key, value);
+                                    sb.append(" key=" + key + " value=" + value);
                                 } else {
                                     // Any key that is not one of the four fixed keys is kept in
                                     // its string form, so numeric or nested extras come back as
@@ -151,6 +173,8 @@
                             String extraValue = extraJson.toString();
                             // An empty JSONObject prints as {}, so this text is never empty and
                             // the field is set even when the element has no extra keys.
+                            // Backslashes are removed in both modes, so the stored text is
+                            // cleaned the same way whether or not extra types are kept.
                             if (!TextUtils.isEmpty(extraValue)) {
                                 stroke.setExtraJson(SyncUtil.removeBackslashes(extraValue));
                             }
